The user manager tests only look at one restart, and only for a login that asks for auto login. Nothing checks a login without auto login, or that a later such login clears the flag. Nothing checks that a failed login keeps the current session, or that logging in again after a logout works. Nothing checks that a refreshed key is the one found at the next start. The restart steps are also written out inline, so they cannot be reused. Session handling across restarts is what users meet on every launch, so each of these cases should be covered.

The first test simulates a restart by hand, in four steps. It resets JsonFileStore.appDir to JsonFileStore.rootDir. It assigns a new UserManager to MainApp.getInstance().userManager. It calls AppConfig.init(). Then it reads the manager back from MainApp. Comments around these steps explain that the order copies a real start: the manager is built before AppConfig sets the data folder, and it must still find the saved key. Only one test uses this sequence, and it checks only what a login with auto login set to true leaves behind: the access key and userInfo.isAutoLogin being true.

That leaves the other half of the flag untested. loginWithPassword takes a boolean for auto login. A login that passes false, or a second login that passes false after an earlier true, must not come back as auto login at the next start. If the manager wrote the flag only when it was true, or merged it with the old stored value, the current tests would still pass. The flag decides whether the app signs in by itself, so a stale true matters to users.

Other parts of the session life cycle are only half covered. The wrong-password test proves that user.xml is unchanged. It does not prove that the manager still holds the key from registering, or that the server still accepts that key. The logout test proves the old key becomes empty and is refused with 401, but never logs in again. The refresh test proves the old key is refused. It does not show that the new key is accepted, or that a restart finds it.

Each of these checks needs a restart, so the first thing to do is pull the four-step sequence into one private helper in the test class that returns the new manager. The explanation of the order moves into the helper's Javadoc, so it is written once. The first test then calls the helper and behaves exactly as before. I also add a check there that next.userInfo.Nickname equals nick. The test already reads userInfo fields after the restart, and the stored user should carry its name as well as its key.

I could instead build a bare new UserManager(MainApp.getInstance()), as the logout test does when it reads back "". That skips the AppConfig.init() ordering, though, and the first test's comments say that ordering is what a real start looks like. For checks about "the next start", the helper is the faithful choice. The bare construction in the logout test stays as it is, because it checks something narrower.

The new auto-login test registers, logs in with true and confirms the restarted manager has isAutoLogin true. Then, on the manager from MainApp, it logs in again with false and restarts once more. Example: today a true-then-false sequence is never exercised, so a stored isAutoLogin of true after the second login goes unnoticed. With the new test, restart().userInfo.isAutoLogin must be false. I deliberately do not assert anything about the key in the false case. Whether a non-auto login still writes the key to disk is a design question the current tests do not settle, and I do not want to pin it by accident.

For the wrong-password case I capture users.getAccessKey() before the failed login. Afterwards I assert three things: the manager still returns that key, a restart finds the same key, and fetchAccessKey(dk, ak) returns ResultCode 0. The existing assertions about code 2, the server text and the unchanged file stay where they are. The fetchAccessKey call goes last, because that method probably updates the manager's state from the reply. Putting it at the end keeps it from affecting the earlier checks.

In the logout test, the new lines come after the existing 401 check, so nothing that test already proves changes. The test logs in again with the same password and auto login true. It expects code 0 and a key different from the one logged out. That key should be what users.getAccessKey() returns and what a restart finds, and the server should accept it with code 0. I pass true here so that the restart check does not depend on how a non-auto login stores its key.

In the refresh test, a restart check goes between the existing "key equals fresh.AccessKey" assertion and the 401 check for the old key. The reason is order: the 401 reply might probably clear the stored key, and I want to observe disk state before that happens. After the 401 check I add a positive check that fresh.AccessKey is accepted with code 0. Example: after registering, suppose old is some key K1 and refreshSession returns K2. Today the test proves that getAccessKey() gives K2 and that K1 is refused. With the new lines, it also proves the restarted manager reads K2 and that K2 is accepted.

A second new test covers a refresh made with a key that was restored from disk rather than one still held in memory. It registers, logs in with auto login, restarts, and calls refreshSession on the restarted manager. It expects code 0, a key different from the login key, that key in both the manager and the next restart, and 401 for the login key. This is the path a real launch takes, which makes it worth covering separately from the in-memory refresh.

There are edge cases around the helper. After restart() the field users still points at the previous manager object, while MainApp holds the new one. Tests that call restart() in the middle and keep using users depend on the old object still working for fetchAccessKey and getAccessKey. It probably does, since logout's existing check already builds a separate manager beside users. The helper also resets appDir on every call, so calling it twice in one test, as the auto-login test does, repeats the same start sequence rather than stacking anything.

AppConfig.init() is already called in a test method that declares no checked exceptions. So the helper can be a plain private method without a throws clause, and the tests that call it need no new declarations. No new imports are needed either: assertFalse, UserInfo and JsonFileStore are already imported, and UserManager is in the same package as the test.

The header comment says results are read from messages, the manager's fields, or a manager built afresh. I extend it with one sentence about rebuilding the manager as the app does at start-up, so that it still describes every way the tests read results. No existing assertion is loosened or removed. The first test's comments about restart order move into the helper's Javadoc, and the comment about fetchUserInfo stays in place.

@@ -3,7 +3,8 @@
  * around each test. Results are read from the returned messages, where ResultCode is 0 on success
  * or another code with the server's description. Some are read from the manager's own fields.
  * Others come from a UserManager built afresh, which shows what was stored on disk or on the
- * server.
+ * server. Checks about what survives to the next start rebuild the manager the way the app does
+ * at start-up.
  */
 package com.valrerel.app.manager;
 
@@ -51,6 +52,19 @@
         server.stop();
     }
 
+    /**
+     * Simulates the next start of the app. MainApp builds the manager before AppConfig sets the
+     * data folder, so the new manager must still find what the previous one saved.
+     *
+     * @return the manager that MainApp holds after the start
+     */
+    private UserManager restart() {
+        JsonFileStore.appDir = JsonFileStore.rootDir;
+        MainApp.getInstance().userManager = new UserManager(MainApp.getInstance());
+        AppConfig.init();
+        return MainApp.getInstance().userManager;
+    }
+
     @Test
     public void registerLogInAndFindTheUserAtTheNextStart() {
         assertEquals(0, users.registerAccount(dk, nick, "secret").ResultCode);
@@ -58,30 +72,43 @@
         UserInfo.Message login = users.loginWithPassword(dk, nick, "secret", true);
         assertEquals(0, login.ResultCode);
 
-        // next start: MainApp builds the manager before AppConfig sets the data folder
-        JsonFileStore.appDir = JsonFileStore.rootDir;
-        // Built before AppConfig.init, as at a real start; the new manager must still find the
-        // saved key.
-        MainApp.getInstance().userManager = new UserManager(MainApp.getInstance());
-        AppConfig.init();
-        UserManager next = MainApp.getInstance().userManager;
+        UserManager next = restart();
         assertEquals(login.AccessKey, next.getAccessKey());
         assertTrue(next.userInfo.isAutoLogin);
+        // The stored user also keeps the nickname it was registered with.
+        assertEquals(nick, next.userInfo.Nickname);
         // fetchUserInfo asks the server with the restored key, so it proves that the key still
         // works.
         assertEquals(nick, next.fetchUserInfo().Profile.Nickname);
     }
 
     @Test
+    public void loginWithoutAutoLoginIsNotAutoAtTheNextStart() {
+        users.registerAccount(dk, nick, "secret");
+        assertEquals(0, users.loginWithPassword(dk, nick, "secret", true).ResultCode);
+        assertTrue(restart().userInfo.isAutoLogin);
+        // A later login that does not ask for auto login turns the flag off for the next start.
+        UserManager next = MainApp.getInstance().userManager;
+        assertEquals(0, next.loginWithPassword(dk, nick, "secret", false).ResultCode);
+        assertFalse(restart().userInfo.isAutoLogin);
+    }
+
+    @Test
     public void wrongPasswordGetsTheServersErrorAndSavesNothing() {
         users.registerAccount(dk, nick, "secret");
         // A snapshot of the saved user file taken before the failed login.
         String saved = JsonFileStore.readFile("user.xml");
+        String ak = users.getAccessKey();
         UserInfo.Message login = users.loginWithPassword(dk, nick, "wrong", true);
         assertEquals(2, login.ResultCode);
         assertEquals("用户名或密码错误", login.ResultDescripts);
         // The file is unchanged, so a failed login stores nothing.
         assertEquals(saved, JsonFileStore.readFile("user.xml"));
+        // The session from registering is kept: the manager holds the same key, the next start
+        // finds it, and the server still accepts it.
+        assertEquals(ak, users.getAccessKey());
+        assertEquals(ak, restart().getAccessKey());
+        assertEquals(0, users.fetchAccessKey(dk, ak).ResultCode);
     }
 
     @Test
@@ -105,6 +132,15 @@
         assertEquals("", new UserManager(MainApp.getInstance()).getAccessKey());
         // The old key is now refused with 401.
         assertEquals(401, users.fetchAccessKey(dk, ak).ResultCode);
+
+        // Logging in again after the logout starts a new session under a new key, which the next
+        // start finds and the server accepts.
+        UserInfo.Message back = users.loginWithPassword(dk, nick, "secret", true);
+        assertEquals(0, back.ResultCode);
+        assertFalse(ak.equals(back.AccessKey));
+        assertEquals(back.AccessKey, users.getAccessKey());
+        assertEquals(back.AccessKey, restart().getAccessKey());
+        assertEquals(0, users.fetchAccessKey(dk, back.AccessKey).ResultCode);
     }
 
     @Test
@@ -114,8 +150,26 @@
         UserInfo.Message fresh = users.refreshSession();
         assertEquals(0, fresh.ResultCode);
         assertEquals(fresh.AccessKey, users.getAccessKey());
+        // The new key is also what the next start finds.
+        assertEquals(fresh.AccessKey, restart().getAccessKey());
         // Refreshing issues a new key and makes the old one refused.
         assertEquals(401, users.fetchAccessKey(dk, old).ResultCode);
+        // The new key itself is accepted.
+        assertEquals(0, users.fetchAccessKey(dk, fresh.AccessKey).ResultCode);
+    }
+
+    @Test
+    public void restoredKeyCanBeRefreshedAtTheNextStart() {
+        users.registerAccount(dk, nick, "secret");
+        UserInfo.Message login = users.loginWithPassword(dk, nick, "secret", true);
+        UserManager next = restart();
+        // Refreshing right after a start uses the key read from disk.
+        UserInfo.Message fresh = next.refreshSession();
+        assertEquals(0, fresh.ResultCode);
+        assertFalse(login.AccessKey.equals(fresh.AccessKey));
+        assertEquals(fresh.AccessKey, next.getAccessKey());
+        assertEquals(fresh.AccessKey, restart().getAccessKey());
+        assertEquals(401, next.fetchAccessKey(dk, login.AccessKey).ResultCode);
     }
 
     @Test
